When face detection ends badly, the screen does not reliably tell the user what went wrong. The hint dialog keeps whatever title and message it was first built with, so any later, different hint would show stale text. A successful result that carries no best image still starts the save, and the save only guards the final write. A failure while decoding, rotating or scaling the image can end the background thread, leaving the loading indicator up or crashing the app. Each of these failures should either end in an accurate retry hint or leave the flow intact.

Today the completion callback `a()` handles only two outcomes. On `FaceStatusEnum.OK` with `w` set, it shows the loading HUD, calls `c()` and starts `DetectImageSaveRunnable`. On one of the three timeout codes, it calls `c()` and shows a hint through `showTipDialog`. Both paths have gaps in how they deal with failure.

The first gap is in `showTipDialog`. It builds the `FaceDialog` only when `faceDialog` is null, and its own comment says later titles and messages are ignored. That is harmless while the timeout hint is the only caller. But it makes the dialog unusable for any other error message: the second hint would show the first one's text. I want a second, distinct hint for a missing face image, so the dialog has to follow the texts it is asked to show.

I keep the reuse and remember the title and message the current dialog was built with in two private fields. When a call asks for the same texts, the existing dialog is reused exactly as now. When the texts differ, the old dialog is dropped and a new one is built. Rebuilding on every call would be simpler, but it would lose the reuse the field comment documents. It would also churn dialogs during repeated timeouts.

Dropping the old dialog needs care. It may carry a `DetectDialogDismissListener`, which calls `b()` when the dialog closes. If I just dismissed it, the user would get a `b()` they never asked for from a dialog they may not even be looking at. So before that dismiss I clear its listener with `setOnDismissListener(null)`, then null the field so the builder branch runs.

The comment about the first call also has to change. "On the first call the listener is not yet attached" becomes "when the dialog is new". After a rebuild the fresh dialog likewise has no listener yet, so the following `faceDialog.dismiss()` cannot trigger `b()` either. The field comment on `faceDialog` ("Built once… and reused afterwards") would become false, so I reword it to describe reuse while the texts match.

The second gap is in the OK branch. The save runnable reads `"bestImage0"` from the map, and `saveImage` hands that string straight to `b.a.a.b.a.f.b_2.a`. If the map is null, or has no usable best image, the code still shows the HUD and starts the thread. It then probably fails inside the decode step. Instead I look up `"bestImage0"` before showing the progress HUD. If the value is null or empty, I call `c()` as the other branches do, show "未获取到人脸图像，请重新识别" under the same "认证提示" title, and return. The HUD is never shown on that path, so there is nothing to hide. Normal results that carry the image take exactly the path they take today. A test that passes an OK status with an image map keeps working.

Take an example. A detection first times out, then completes with OK and an empty map. Today the timeout shows "未检测到人脸，请将脸移入框内重新识别". The OK result then shows the HUD and starts the thread, where `saveImage(null, "faceimg.jpg")` reaches the decode with null. That most likely throws on a worker thread, which on Android takes the app down, or at best leaves the HUD spinning. With the new lines, the OK result shows the missing-image hint. Because its text differs from the cached timeout dialog, that dialog is rebuilt with the new message rather than showing the stale timeout text.

The third gap is inside `saveImage`. Only `AppInfoUtils.saveBitmap` sits in a try block; the decode, `rotateBitmap` and `scaleBitmap` calls do not. A malformed base64 string, or a decode that yields null which `rotateBitmap` then rejects, throws out of the runnable before it can post `DetectResultRunnable`. I wrap those three steps in the same style of try/catch and return early on failure or a null bitmap. That skips the write but lets the runnable continue as it already does when `saveBitmap` throws. I deliberately keep that existing contract rather than inventing a new failure signal. `DetectImageSaveRunnable` posts the result whenever `saveImage` returns, whatever it did inside, and changing that lies outside this class. So a broken image now behaves like a failed write today, not like a crash.

For tests, I would pin down three cases. An OK result whose map lacks `"bestImage0"`, or has it empty, shows the missing-image hint and never shows the HUD. A timeout followed by that case shows the second message, not the cached first one. Two timeouts in a row still reuse one dialog and run `b()` only once per close. A further case can feed `saveImage` an undecodable string and check that it returns normally instead of throwing.

@@ -24,10 +24,17 @@
 
 public class FaceDetectExpActivity extends FaceDetectActivity {
     /**
-     * Built once by showTipDialog and reused afterwards; DetectDialogClickListener dismisses the
-     * dialog through this field, so the field is package-visible.
+     * Built by showTipDialog and reused while the requested title and message stay the same;
+     * DetectDialogClickListener dismisses the dialog through this field, so the field is
+     * package-visible.
      */
     FaceDialog faceDialog;
+    /**
+     * Title and message the current faceDialog was built with, so a hint with other texts
+     * rebuilds the dialog instead of showing stale ones.
+     */
+    private String tipTitle;
+    private String tipMessage;
     /**
      * Created lazily by showProgress, so hideProgress does nothing until the HUD has been shown
      * once.
@@ -67,8 +74,13 @@
     }
 
     private void showTipDialog(String title, String msg) {
-        // The dialog is built only on the first call, so the title and message passed on later
-        // calls are ignored and the first texts stay.
+        // A dialog built for other texts is dropped first; its dismiss listener is detached so
+        // closing it here does not trigger b().
+        if (faceDialog != null && !(title.equals(tipTitle) && msg.equals(tipMessage))) {
+            faceDialog.setOnDismissListener(null);
+            faceDialog.dismiss();
+            faceDialog = null;
+        }
         if (faceDialog == null) {
             FaceDialog.FaceDialogBuilder mBuilder = new FaceDialog.FaceDialogBuilder(this);
             mBuilder.setTitle(title);
@@ -76,9 +88,11 @@
             mBuilder.setPositiveButton("确认", new DetectDialogClickListener(this));
             faceDialog = mBuilder.create();
             faceDialog.setCancelable(true);
+            tipTitle = title;
+            tipMessage = msg;
         }
 
-        // On the first call the dismiss listener is not yet attached, so this dismiss cannot
+        // When the dialog is new the dismiss listener is not yet attached, so this dismiss cannot
         // trigger b() before the dialog is shown.
         faceDialog.dismiss();
         faceDialog.show();
@@ -95,6 +109,14 @@
         // Proceeds only when w is also true; result codes that are neither OK nor one of the
         // timeouts get no handling beyond super.a().
         if (livenessResultCode == FaceStatusEnum.OK && w) {
+            String bestImage = base64ImageMap == null ? null : base64ImageMap.get("bestImage0");
+            if (bestImage == null || bestImage.length() == 0) {
+                // Without the best image there is nothing to save, so ask for a new attempt
+                // instead of starting the save and leaving the loading HUD behind.
+                c();
+                showTipDialog("认证提示", "未获取到人脸图像，请重新识别");
+                return;
+            }
 
             showProgress();
 
@@ -114,9 +136,17 @@
 
     public void saveImage(String base64, String filename) {
         // Runs on the background thread started by a(): the string goes through b_2.a, then
-        // rotateBitmap, then scaleBitmap before it is written.
-        Bitmap bitmap = AppInfoUtils.rotateBitmap(b.a.a.b.a.f.b_2.a(base64, 2), null);
-        bitmap = AppInfoUtils.scaleBitmap(bitmap, 300);
+        // rotateBitmap, then scaleBitmap before it is written. A failure in these steps is caught
+        // too, so a malformed image cannot end the thread before the runnable goes on.
+        Bitmap bitmap;
+        try {
+            bitmap = AppInfoUtils.rotateBitmap(b.a.a.b.a.f.b_2.a(base64, 2), null);
+            bitmap = AppInfoUtils.scaleBitmap(bitmap, 300);
+        } catch (Exception e) {
+            return;
+        }
+        if (bitmap == null)
+            return;
 
 
         try {
